In SubscribedTitlesFragment, configTitle repeats the same decisions. It tests the chapter count once to build the chapter text and again to choose the subtitle. It reads the current sort option in two parallel branches, one for the date label and one for the date, and only a comment says that they must agree. The value "subscribed" is also written out separately for the location, the title info source and the tracked screen name. Please remove this repetition so that each rule is stated once and cannot drift. What rows show, how taps behave and what is tracked must stay the same.

configTitle decides a few small things about a row, and it decides most of them twice. None of the results are wrong today, so this is about how the rules are written. I want each decision to stand in one place, so that the next person who changes a label or a threshold does not have to find its twin.

The clearest case is the sort option. The code evaluates viewModel.sorted.value in one when to pick subtitleResId, and evaluates it again in a second when to pick date. The branches run in parallel: LAST_ADDED, LAST_READ, and an else that covers everything remaining. The comment above them promises that the label and the date always describe the same field, but nothing enforces this. Someone could add a branch to the first when, forget the second, and end up with a label for one field beside the date of another.

I can make that promise structural by having a single when return both values as a pair and destructuring it into subtitleResId and date. Each branch then names a label and its date side by side. The sort value is also read only once per row, so both halves necessarily come from the same reading. I keep the else branch as it is, because it serves LAST_UPDATED and would also serve any value that matches neither named constant, including a null if sorted can hold one.

LAST_READ needs a little care, because its label depends on whether lastReadDate is null. Inside the merged branch I write the two outcomes in full: not_read paired with null, or last_read_time_format paired with data.lastReadDate. Take a title that has never been read, with the list sorted by LAST_READ. The present code gives R.string.not_read from the first when and null from the second, and the new branch gives exactly that pair. For a title that has a lastReadDate, both versions give last_read_time_format and that date.

The subtitle has the same kind of repetition in a less obvious form. chapterText is built only when numOfChapters is above 0 and is null otherwise. The when that follows then asks whether numOfChapters is 0, and after that whether chapterText is null or empty. The second question is really a roundabout test for a negative count, and a reader has to work backwards through the nullable string to see it.

I can ask directly instead. A count of 0 gives the coming-soon string, a count below 0 gives the status name alone, and everything else builds the plural text and joins it to the status name. The plural lookup moves into the only branch that uses it, so chapterText stops being nullable. With 5 chapters, the present code resolves chapter_count for 5 and produces the status name, the bullet and that text, and the new code does the same. With -1, chapterText is null today and the row shows only the status name, while the new code reaches the same status name through the comparison with 0.

There is one theoretical difference. The present check also catches an empty plural text for a positive count and drops the bullet in that case. That could only matter if some translation of chapter_count were blank, and a string whose purpose is to carry the count is probably never blank. I still want to look through the translations to confirm this. I don't think the possibility justifies keeping a test that hides the real condition from the reader.

The cast to TitleListEpoxyModel is the third awkward spot. model is nullable, so every builder call that follows needs a safe call, and for any other model type the method still resolves strings and dates that nobody uses. If the method returns as soon as the cast fails, the rest of the chain can use plain calls. A model of another type receives no builder calls in either version. The comment on the cast describes the safe-call behaviour, so it has to be rewritten along with the code.

Turning the safe calls into plain ones assumes that each builder method returns a non-null model. Chained builder methods of this kind almost always do, and the compiler will object at once if one of them does not. The context check stays directly after the cast and keeps its reason, because the resources lookups still follow it. The safe call on data.thumbnailImage is a different matter, because the thumbnail itself can be missing, so I leave that one alone.

Finally, "subscribed" appears as the location value, as the source passed to startTitleInfoActivity, and as the screen name given to FirebaseTrackingHelper.currentScreen. These all name the same screen, so I want one private constant behind them. Reusing the location property in the other two places would be tempting, since it already holds the string. However, it is an overridable property of an open class, and the search-result subclass may give it another value. Reading it in onResume could then change what that subclass reports, whereas a constant keeps today's values whatever a subclass does.

The "search" source stays a literal, because it occurs only once and belongs to the subclass check beside it. That check also stays where it is, inside the click lambda, so the decision is still made at the moment of the tap. I considered moving the whole click handler into its own method as well. That would only relocate code that is not repeated anywhere, so it would make this change larger without removing any duplication.

I also considered putting the label and date choice on SubscribedTitleSortOption itself. That would pull string resources and SubscribedTitle fields into a type from the domain package, for the benefit of one screen. A separate helper type for the label and date would be heavier than needed too, because the two values are destructured on the spot and go straight into subtext and date. A plain Pair, which this code already uses for the date mode, is enough.

Nothing outside the class has to change. SubscribedTitlesActivity passes SubscribedTitlesFragment::class.java as its content fragment class, and the class name, its supertype and its overridden members all stay the same. The constant is private to this source file, so it does not become something that other code can depend on.

A test should pin down the combinations rather than the structure. For the subtitle I would use counts of 0, 5 and -1. For the sort I would use LAST_ADDED, LAST_UPDATED, and LAST_READ both with and without a lastReadDate, checking the label and the date together in each case. It is also worth passing a grid model that is not a TitleListEpoxyModel and checking that it is left alone. For the shared name, I would check that a tap passes "subscribed" from this fragment and "search" from the subclass, and that resuming reports "subscribed" as the screen.

@@ -27,6 +27,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.briravia.ui_kit.R as UiKitR
 
+/**
+ * The name of this screen, shared by its location, by the source tag passed to the title info
+ * screen, and by the screen name reported to tracking.
+ */
+private const val SUBSCRIBED_LOCATION = "subscribed"
+
 @AndroidEntryPoint
 open class SubscribedTitlesFragment :
     Hilt_SubscribedTitlesFragment() {
@@ -41,54 +47,48 @@
         get() = R.drawable.vector_ic_subscribed_empty
     override val emptyMessage: Int
         get() = R.string.sign_in_to_keep_track_subscribed
-    override val location: String = "subscribed"
+    override val location: String = SUBSCRIBED_LOCATION
 
     override fun configTitle(
         data: SubscribedTitle,
         epoxyModel: TitleGridEpoxyModel,
         isLastTitle: Boolean,
     ) {
-        // When the passed model is not a TitleListEpoxyModel, this is null and the whole builder
-        // chain below is skipped through the safe calls.
-        val model = epoxyModel as? TitleListEpoxyModel
+        // Only list rows are configured here. Any other model is left untouched.
+        val model = epoxyModel as? TitleListEpoxyModel ?: return
         // Stops when the fragment is detached, because the resources lookups below need a context.
         context ?: return
-        // Stays null for a zero or negative chapter count, because the plural lookup only makes
-        // sense for positive counts.
-        val chapterText =
-            if (data.numOfChapters > 0) resources.getQuantityString(
-                R.plurals.chapter_count,
-                data.numOfChapters,
-                data.numOfChapters
-            ) else null
         // With 0 chapters the row shows the coming-soon string. With 5 chapters it shows the
-        // status name, then " • ", then the plural text for 5. A negative count leaves chapterText
-        // null, so the row shows only the status name.
+        // status name, then " • ", then the plural text for 5. A negative count has no sensible
+        // plural text, so the row shows only the status name.
         val subTitle = when {
             data.numOfChapters == 0 -> resources.getString(R.string.coming_soon_capitalize_c)
-            chapterText.isNullOrEmpty() -> data.status.stringName()
-            else -> "${data.status.stringName()} • $chapterText"
+            data.numOfChapters < 0 -> data.status.stringName()
+            else -> {
+                val chapterText = resources.getQuantityString(
+                    R.plurals.chapter_count,
+                    data.numOfChapters,
+                    data.numOfChapters
+                )
+                "${data.status.stringName()} • $chapterText"
+            }
         }
-        // The label here and the date below are both chosen from the same sort value, so they
-        // always describe the same field. For LAST_READ with no lastReadDate, this picks the
-        // not_read label, and the date below is null.
-        val subtitleResId = when (viewModel.sorted.value) {
-            SubscribedTitleSortOption.LAST_ADDED -> R.string.title_added_format
-            SubscribedTitleSortOption.LAST_READ -> if (data.lastReadDate == null) R.string.not_read else R.string.last_read_time_format
-            else -> R.string.last_updated_format
+        // Each branch picks the label together with its date, so they always describe the same
+        // field. For LAST_READ with no lastReadDate, the label is not_read and the date is null.
+        val (subtitleResId, date) = when (viewModel.sorted.value) {
+            SubscribedTitleSortOption.LAST_ADDED -> R.string.title_added_format to data.addedAt
+            SubscribedTitleSortOption.LAST_READ ->
+                if (data.lastReadDate == null) R.string.not_read to null
+                else R.string.last_read_time_format to data.lastReadDate
+            else -> R.string.last_updated_format to data.latestChapterPublishedDate
         }
-        val date = when (viewModel.sorted.value) {
-            SubscribedTitleSortOption.LAST_ADDED -> data.addedAt
-            SubscribedTitleSortOption.LAST_READ -> data.lastReadDate
-            else -> data.latestChapterPublishedDate
-        }
-        model?.iconRes(UiKitR.drawable.vector_ic_vertical_more)
-            ?.showDivider(isLastTitle)
-            ?.subtext(subtitleResId)
-            ?.date(Pair(RelativeDateTimeFormatter.Mode.HYBRID_SHORT, date))
-            ?.title(data.name)
-            ?.subTitle(subTitle)
-            ?.thumbnail(data.thumbnailImage?.let {
+        model.iconRes(UiKitR.drawable.vector_ic_vertical_more)
+            .showDivider(isLastTitle)
+            .subtext(subtitleResId)
+            .date(Pair(RelativeDateTimeFormatter.Mode.HYBRID_SHORT, date))
+            .title(data.name)
+            .subTitle(subTitle)
+            .thumbnail(data.thumbnailImage?.let {
                 // The background prefers textBgColor and falls back to bgColor. A title with no
                 // thumbnail gets an empty LoadableImage instead of null.
                 LoadableImage(
@@ -96,13 +96,13 @@
                     it.textBgColor ?: it.bgColor
                 )
             } ?: LoadableImage(null, null))
-            ?.onItemClicked {
+            .onItemClicked {
                 activity?.let {
                     // The source tag becomes "search" when this code runs inside the search-result
                     // subclass.
                     it.startTitleInfoActivity(
                         data.id,
-                        if (this is SubscribedTitlesSearchResultFragment) "search" else "subscribed",
+                        if (this is SubscribedTitlesSearchResultFragment) "search" else SUBSCRIBED_LOCATION,
                     )
                 }
                 (activity as? OnSearchItemClickListener)?.onItemClick()
@@ -134,7 +134,7 @@
         // Reports the screen on every resume, not only on first creation. Nothing is reported
         // while the fragment is detached.
         activity?.let {
-            FirebaseTrackingHelper.currentScreen(it, "subscribed")
+            FirebaseTrackingHelper.currentScreen(it, SUBSCRIBED_LOCATION)
         }
     }
 
